The ping result tests repeat the same low-level steps in many places. Each test re-spells its own check of a row's time column: the "ms" suffix test and the comparison with the failed string. Each test also idles the main looper directly. One test builds its host list and intent by hand, copying what the shared intent builder already does, only without a category name. When a time check fails, the bare assertTrue says nothing about what the row showed. I want each of these steps written once, and I want a failing time check to report the row's text. No test should check less than it does today.

Reading the test class, the same few operations show up over and over. A row's ping column is checked in two ways. One asserts that the text of R.id.tv_svg_time ends with "ms". The other asserts that it equals the R.string.ping_failed string. The first form appears in the loop of the category test and again after the retest in the same test. It appears once more for the open host in the unresolvable/closed test. The failed form appears twice in that test, through a local `failed` variable, and once in the test with the unresolvable last host, which calls activity.getString inline.

The "ms" checks are bare assertTrue calls with no message. If the screen showed the failed text, or an empty string, the test stops with an AssertionError that says nothing about what the row actually showed. For a screen whose whole job is to show a time or a failure per host, that text is exactly what I want to see when the check breaks. So pulling the check into one place is a tidy-up, and it also sharpens the check.

I plan two small static helpers that take the row View: one asserts the row answered, one asserts it failed. The answered check reads the time text once. It then asserts with a message that carries that text, so a row showing the failed string now reports it. The failed check compares the row's text with the failed string. It resolves that string through row.getContext() rather than through a passed-in activity. Then its call sites, which already have a row View in hand, can pass only that row.

The item views are probably inflated with the activity as their context. Either way getString resolves the same application resource, so the expected value is the same string the tests use today.

I considered a helper that takes the list and a position instead of a row, something that scrolls and reads the time column itself. The category loop rules that out. It already holds a row View so it can read both tv_name and tv_svg_time, and a position-based helper would scroll and idle a second time for the same row. Taking a View fits every call site: the loop passes its row, and the other sites pass row(list, n) as they already do.

The main looper is idled through the full shadowOf(Looper.getMainLooper()).idleFor(...) chain in three places: inside row with 50 ms, and twice in the retest with 100 ms and 2 s. A one-line idle(Duration) helper makes the retest sequence read as what it is: a short idle to catch the spinner, then a long idle to let the retest finish. The durations stay exactly as they are, so the timing the comments describe does not move.

The larger duplication is in the test that leaves the screen during a retest. It builds a single SpeedRecordDataList by hand, creating a fresh Data as the enclosing instance with a comment explaining the inner class. It sets the name and url, wraps the host in new ArrayList<>(Collections.singletonList(host)), and puts it on an Intent under EXTRA_SPEED_TEST_LIST. That is what pingList already does, with one difference: pingList always puts EXTRA_SPEED_TEST_NAME as "test", and this test puts no name at all.

I don't want to quietly give this test a category name. That would change its input, and whether the activity behaves differently without a name is not something I want to decide here. So pingList gains an overload that takes the name first and puts the extra only when the name is not null. The existing single-argument pingList delegates with "test", so its three callers get the same intent as today. The leaving test calls pingList(null, ...) with one target.

The inner-class remark moves into the pingList javadoc, where the enclosing Data instance is actually created. For a target pair {"open", "127.0.0.1:" + port}, the new call yields an intent with one host named "open" at that address and no name extra. That is the same content the hand-built intent carries today, except that the host's enclosing Data is the shared one from pingList rather than a throwaway. Serialization ignores the difference.

Inside the new overload, I keep the local Data variable named `category`, as it is today, and call the parameter `name`. That matches the extra it fills, EXTRA_SPEED_TEST_NAME, and avoids shadowing. The null check is the one edge case the overload adds. I use "put only when not null" rather than putting a null extra, because putExtra with null still makes hasExtra true. That would differ from the hand-built intent the leaving test uses now.

Once the leaving test goes through pingList, nothing in the class uses Collections any more, so its import goes. ArrayList, Intent and RuntimeEnvironment are all still used by pingList, so they stay.

A worked example for the check messages. Suppose the open host in the unresolvable/closed test came back with the failed text. Today the assertTrue on endsWith("ms") fails with a plain AssertionError and no message. With the helper, the failure message reads "expected a time in ms but the row shows " followed by that failed text. If a row shows "23ms", both the old check and the new one pass.

For the failed checks, rows 1 and 2 of that test are compared with the same ping_failed string as before; only the lookup moves. In the test with the unresolvable last host, the row at position 2 is compared with that same string. The `failed` local in the unresolvable/closed test becomes unnecessary once the helper owns the lookup.

Nothing checked today is dropped or loosened. Every endsWith("ms") check still runs at the same position and at the same point in each test, now with a message. Every failed check still compares for equality with the same resource string. The retest still asserts the spinner is VISIBLE after 100 ms and waits for GONE after the 2 s idle. The saved-row counts, categories, loss values and upload checks are untouched. The handler reflection check in the leaving test is untouched too, as is the order of operations around controller.pause().stop().destroy(). The socket handling and the hundred-host test stay as they are; they share none of these patterns.

To confirm the refactor holds, the whole class should still pass unchanged in outcome. One quick sanity check is worth doing: temporarily make the open host in the closed/unresolvable test unreachable, and confirm the answered check now reports the row's text instead of failing silently. The leaving test is the one whose input construction moves most. It should still open the screen with one row and find no pending message with what 1 on the handler after destroy, exactly as it did with its hand-built intent.

@@ -40,7 +40,6 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -106,7 +105,7 @@
             // Position i + 1 skips the header, so row 1 is hosts.get(0).
             View row = row(list, i + 1);
             assertEquals(hosts.get(i).getS_name(), text(row, R.id.tv_name));
-            assertTrue(text(row, R.id.tv_svg_time).endsWith("ms"));
+            assertAnswered(row);
         }
         List<PingTestResult> saved = PingResultService.queryAll();
         // There is one saved row per host from the first run, each carrying the screen title as
@@ -121,11 +120,11 @@
         row(list, 1).performClick();
         // A 100 ms idle shows the spinner while the retest is pending; the 2 s idle that follows
         // lets the retest run and finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.pb_refresh).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         waitFor(() -> row(list, 1).findViewById(R.id.pb_refresh).getVisibility() == View.GONE);
-        assertTrue(text(row(list, 1), R.id.tv_svg_time).endsWith("ms"));
+        assertAnswered(row(list, 1));
         saved = PingResultService.queryAll();
         // Only one row remains after the retest, so saving a single retest replaces the earlier
         // rows instead of adding to them.
@@ -149,10 +148,9 @@
 
         SpeedPingResultActivity activity = open(intent);
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        String failed = activity.getString(R.string.ping_failed);
-        assertEquals(failed, text(row(list, 1), R.id.tv_svg_time));
-        assertEquals(failed, text(row(list, 2), R.id.tv_svg_time));
-        assertTrue(text(row(list, 3), R.id.tv_svg_time).endsWith("ms"));
+        assertFailed(row(list, 1));
+        assertFailed(row(list, 2));
+        assertAnswered(row(list, 3));
         List<PingTestResult> saved = PingResultService.queryAll();
         assertEquals(3, saved.size());
         // Loss is 100 for both failures and 0 for the open host. The open socket never calls
@@ -185,8 +183,13 @@
         // the looper idled for the layout pass. Without that, findViewHolderForAdapterPosition
         // returns null for rows that are off screen.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(Duration.ofMillis(50));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Idles the main looper for the given time, running whatever falls due within it. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static String text(SpeedPingResultActivity activity, int id) {
@@ -197,16 +200,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that a row shows a ping time in milliseconds, naming the text it shows otherwise. */
+    private static void assertAnswered(View row) {
+        String time = text(row, R.id.tv_svg_time);
+        assertTrue("expected a time in ms but the row shows " + time, time.endsWith("ms"));
+    }
+
+    /** Asserts that a row shows the failed text in place of a ping time. */
+    private static void assertFailed(View row) {
+        assertEquals(row.getContext().getString(R.string.ping_failed), text(row, R.id.tv_svg_time));
+    }
+
     @Test
     public void leavingTheScreenDropsTheRetestOfATappedRow() throws Exception {
         ServerSocket open = new ServerSocket(0);
-        // SpeedRecordDataList is an inner class, so it needs an enclosing Data instance.
-        TestServiceNetStatusRspBean.Data.SpeedRecordDataList host = new TestServiceNetStatusRspBean.Data().new SpeedRecordDataList();
-        host.setS_name("open");
-        host.setS_url("127.0.0.1:" + open.getLocalPort());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeedPingResultActivity.class);
-        intent.putExtra(SpeedPingResultActivity.EXTRA_SPEED_TEST_LIST, new ArrayList<>(Collections.singletonList(host)));
-        SpeedPingResultActivity activity = open(intent);
+        // Sent without a category name, so the intent carries the host list alone.
+        SpeedPingResultActivity activity = open(pingList(null, new String[][]{{"open", "127.0.0.1:" + open.getLocalPort()}}));
         // The tap schedules the retest, and the activity is torn down before the looper runs it.
         row(activity.findViewById(R.id.rv_list), 1).performClick();
 
@@ -228,7 +237,7 @@
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // The unresolvable host is last, so open returning at all shows that the run ends even
         // after a failed final lookup.
-        assertEquals(activity.getString(R.string.ping_failed), text(row(list, 2), R.id.tv_svg_time));
+        assertFailed(row(list, 2));
         assertEquals(2, PingResultService.queryAll().size());
     }
 
@@ -258,6 +267,16 @@
      * one Data instance as their enclosing object, with the category name "test".
      */
     private static Intent pingList(String[][] targets) {
+        return pingList("test", targets);
+    }
+
+    /**
+     * Builds the intent that open takes: one host per name and address pair, in order, all sharing
+     * one Data instance as their enclosing object. SpeedRecordDataList is an inner class, so each
+     * host needs that enclosing instance. The category name is put only when it is not null, so a
+     * null name leaves the extra out entirely.
+     */
+    private static Intent pingList(String name, String[][] targets) {
         TestServiceNetStatusRspBean.Data category = new TestServiceNetStatusRspBean.Data();
         ArrayList<TestServiceNetStatusRspBean.Data.SpeedRecordDataList> hosts = new ArrayList<>();
         for (String[] target : targets) {
@@ -267,7 +286,9 @@
             hosts.add(host);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeedPingResultActivity.class);
-        intent.putExtra(SpeedPingResultActivity.EXTRA_SPEED_TEST_NAME, "test");
+        if (name != null) {
+            intent.putExtra(SpeedPingResultActivity.EXTRA_SPEED_TEST_NAME, name);
+        }
         intent.putExtra(SpeedPingResultActivity.EXTRA_SPEED_TEST_LIST, hosts);
         return intent;
     }
